The configuration report is all or nothing. A caller can switch component property lines off for the whole report, but every component and every system property is still written, so looking at one branch of a large configuration means wading through the rest. Callers should be able to limit a report to chosen branches of the component tree, leave branches out, and omit the system property values. Where choices overlap, the more specific one should win. The layout of the document must stay as it is, and callers who ask for no narrowing must get exactly today's report.

The policy object currently carries one decision, the flag behind getOutputComponentProperties. The loop in printComponentList writes the opening component element for every key in the array before it looks at the policy at all, so the flag only governs the lines inside that element. Nothing a caller passes can keep a component out of the list, and the system properties are written whenever the Properties object is not null.

That makes the report awkward for its most natural use, which is examining or comparing one area of a configuration. Suppose the table holds /shop/cart/Session, /shop/cart/pricing/Engine and /shop/cartoons/Viewer. Today, OutputPolicy(true) writes all three with their properties and OutputPolicy(false) writes all three by name. Someone interested only in the cart has to filter the text afterwards, which means understanding the markup outside the class that produces it.

The selection belongs in OutputPolicy, because that class already answers how much gets written and already travels into the constructor. The alternative is to have callers build a trimmed Representation before handing it over. That would push the work onto every caller, and it would make the object describing the configuration untrue just to influence its printing. I would rather leave the representation whole and narrow only what is written from it.

I describe the selection with two arrays of paths, one for branches to include and one for branches to leave out. Component keys are probably slash-separated paths, so a branch is the natural unit. A plain startsWith would be wrong here: /shop/cart is also a prefix of /shop/cartoons/Viewer. A path therefore covers a name only when the two are equal or when the name continues with the separator right after the path.

Overlaps need a rule. Letting exclusion always win is simple, but then a caller cannot leave out a large branch and still keep one corner of it. Instead I take the length of the longest covering path on each side and include the component when the included length is greater. Every path that covers a given name is a prefix of it, so a longer one is always nested inside a shorter one, and length is a sound measure of how specific it is.

With no included paths at all, the included side counts as zero, which stands for the whole tree. With no covering path, a side counts as minus one. That makes the comparison do all the work: an unrestricted policy gives zero against minus one, and the component is written. A name covered by neither side of a restricted policy gives minus one against minus one, and it is left out. The same path on both sides is a tie, and a tie also leaves it out.

Take the three names above with /shop/cart/ included and /shop/cart/pricing excluded. The trailing slash is dropped, so the included path has length 10 and the excluded one 18. /shop/cart/Session gives 10 against minus one and is written. /shop/cart/pricing/Engine gives 10 against 18 and is skipped. /shop/cartoons/Viewer is covered by neither and is skipped. The present lines would write all three.

Trailing separators are worth tolerating because a branch is easily written either way. Stripping them also turns a lone slash into an empty path, which I treat as covering every name, so a slash means the whole tree. Null and empty arrays both mean that side makes no choice. The arrays are copied while being normalized, so a caller that later reuses its own array does not alter a policy already built. A null entry fails in the constructor, where the mistake is made.

The system properties get a plain flag, since they are a separate section rather than part of the component tree. When the flag is off, I still write the system_properties element and only leave it empty. The code already produces exactly that shape when getSystemProperties returns null, so anything that reads these reports should already cope with it. Dropping the element would be a new document shape, and I do not want to introduce one for the sake of a shorter file.

The same reasoning applies to a selection that matches nothing: the component list tags are still printed, with no component between them. I considered noting in the output that a report is partial, but that would add something readers of the file have never had to handle. The caller who built the policy knows what was asked for. The price is that a narrowed report does not announce itself, and I accept that.

In printComponentList the array is sorted before the loop, and I leave that step alone. Skipping entries inside the loop keeps the survivors in the order they have in a full report, which matters when a narrowed report is set beside a complete one. It also means a skipped component's value is never fetched or cast, so the ClassCastException for a value that is not a PropertyContainer can only come from a component that is really being written with its properties.

The loop body already nests several levels deep, and another condition around it would make it hard to read. I move the writing of a single component into its own method, with the same strings, the same property enumeration and the same closing line. The loop is then just a choice per key followed by a call. The order of properties inside a component stays the table's enumeration order, because changing that is a different question.

Compatibility rests on two points. The one-argument OutputPolicy constructor stays and delegates with the system properties switched on and no paths, and the tests construct the policy in just that way with true. A null policy is accepted today and names every component without its properties, so both new questions treat null as a yes. The comment on mOutputPolicy says null behaves like OutputPolicy(false), and that remains true for the system properties as well.

A test should pin down the three-component example, including the /shop/cartoons neighbour, since that is the case a careless prefix check gets wrong. It should also cover an included corner inside an excluded branch, the same path on both sides, a trailing slash, and a selection that matches nothing yet still prints the list tags. One case should switch the system properties off and find an empty element. Finally, a policy with null arrays should produce the same text as the one-argument constructor for the same representation.

@@ -1,7 +1,8 @@
 /*
  * Writes a Representation to a file as XML-style text: a root element that holds the configuration
- * path, the system properties and a component list sorted by key, with each component's properties
- * included when the OutputPolicy allows. output(String) opens the file and delegates to
+ * path, the system properties and a component list sorted by key. The OutputPolicy decides which
+ * components are listed, whether their properties are included and whether the system property
+ * values are written. output(String) opens the file and delegates to
  * output(PrintWriter, ...). That method builds a RepresentationType from the caller's root tags
  * and calls printRepresentationEnvironment, which writes the path and system properties and then
  * calls printComponentList. The path, system property values and component property values are
@@ -46,6 +47,9 @@
   public static final String END_LIST = "</list>";
   public static final String NAMED_COMPONENT_START = "<component NAME=\"";
   public static final   String NAMED_COMPONENT_END = "\">";
+
+  /** Separates the levels of a component name. On its own it stands for the whole tree. */
+  static final String COMPONENT_PATH_SEPARATOR = "/";
   
 
   /**
@@ -54,23 +58,93 @@
   Representation mRepresentation;
 
   /**
-   * A true flag writes each component's property lines, and false writes only the named component
-   * element. The field initializer is always replaced by the constructor.
+   * Decides how much of the representation is written: which components are listed, whether their
+   * property lines are included and whether the system property values are included. The field
+   * initializers are always replaced by the constructor.
    */
   public static class OutputPolicy {
+    /**
+     * Lists every component and writes the system properties. A true flag writes each component's
+     * property lines, and false writes only the named component element.
+     */
     public OutputPolicy(boolean pOutputComponentProperties) {
+      this(pOutputComponentProperties, true, null, null);
+    }
+
+    /**
+     * Narrows the report to branches of the component tree. A path covers the component of that
+     * name and everything below it, so "/a/b" covers "/a/b/C" but not "/a/bc". Where an included
+     * and an excluded path both cover a component, the longer one wins, and a tie excludes it.
+     *
+     * @param pIncludedPaths the branches to list; null or empty lists the whole tree
+     * @param pExcludedPaths the branches to leave out; null or empty leaves nothing out
+     */
+    public OutputPolicy(boolean pOutputComponentProperties, boolean pOutputSystemProperties,
+                        String [] pIncludedPaths, String [] pExcludedPaths) {
       mOutputComponentProperties = pOutputComponentProperties;
+      mOutputSystemProperties = pOutputSystemProperties;
+      mIncludedPaths = normalizePaths(pIncludedPaths);
+      mExcludedPaths = normalizePaths(pExcludedPaths);
     }
     boolean mOutputComponentProperties = true;
+    boolean mOutputSystemProperties = true;
+    String [] mIncludedPaths;
+    String [] mExcludedPaths;
 
     public boolean getOutputComponentProperties() {
       return mOutputComponentProperties;
     }
+
+    public boolean getOutputSystemProperties() {
+      return mOutputSystemProperties;
+    }
+
+    /**
+     * Returns true if the component of this name belongs in the component list.
+     */
+    public boolean includesComponent(String pComponentName) {
+      // Without included paths the whole tree is chosen, which is a match of length 0.
+      int included = mIncludedPaths.length == 0 ? 0 : longestMatch(mIncludedPaths, pComponentName);
+      int excluded = longestMatch(mExcludedPaths, pComponentName);
+      return included > excluded;
+    }
+
+    /**
+     * Returns the length of the longest path that covers the component, or -1 if none does.
+     */
+    private static int longestMatch(String [] pPaths, String pComponentName) {
+      int longest = -1;
+      for (int i = 0; i < pPaths.length; i++) {
+        String path = pPaths[i];
+        boolean covers = path.length() == 0 || pComponentName.equals(path) ||
+          pComponentName.startsWith(path + COMPONENT_PATH_SEPARATOR);
+        if (covers && path.length() > longest) {
+          longest = path.length();
+        }
+      }
+      return longest;
+    }
+
+    /**
+     * Copies the paths without their trailing separators. The whole tree becomes an empty path.
+     */
+    private static String [] normalizePaths(String [] pPaths) {
+      String [] paths = new String [pPaths == null ? 0 : pPaths.length];
+      for (int i = 0; i < paths.length; i++) {
+        String path = pPaths[i];
+        while (path.endsWith(COMPONENT_PATH_SEPARATOR)) {
+          path = path.substring(0, path.length() - COMPONENT_PATH_SEPARATOR.length());
+        }
+        paths[i] = path;
+      }
+      return paths;
+    }
   };
 
   /**
    * The constructor's argument replaces this value. Null is accepted and behaves like
-   * OutputPolicy(false) in printComponentList.
+   * OutputPolicy(false): every component is named without its properties, and the system
+   * properties are written.
    */
   OutputPolicy mOutputPolicy = new OutputPolicy(true);
 
@@ -120,6 +194,10 @@
     }
   }
 
+  /**
+   * Writes the components that the policy includes, in key order. The list tags are written even
+   * when no component is included.
+   */
   protected void printComponentList(Representation pRepresentation, RepresentationType pType, 
 				    PrintWriter pOut) {
     
@@ -134,42 +212,62 @@
     // iteration order; the same key set is always written in the same order.
     Object [] componentArray = convertHashtableKeysToArray(componentPropertyTable1);
 
-    //Make sure to sort the array!!
+    //Make sure to sort the array!! The policy only skips entries, so the rest keep this order.
 
     componentArray = ArraySorter.sort(componentArray, new ArraySorter.StringSortOrder());
 
       
     if(componentArray != null) {
       for (int componentIndex = 0; componentIndex < componentArray.length; componentIndex++) {
-      Object key = componentArray[componentIndex];
-      Object valuePropertyContainer = componentPropertyTable1.get(key);
-      pOut.println(NAMED_COMPONENT_START + key + NAMED_COMPONENT_END);
-	
-      if (mOutputPolicy != null) {
-	if (mOutputPolicy.getOutputComponentProperties()) {
-	  // The cast throws ClassCastException if a table value is not a PropertyContainer. When
-	  // properties are turned off, values are never cast.
-	  PropertyContainer propertyContainer  = (PropertyContainer)valuePropertyContainer;
-	  Hashtable propertyTable = propertyContainer.getPropertyTable();
-	  for(Enumeration enumProperties = propertyTable.keys();
-	      enumProperties.hasMoreElements();) {
-	    Object keyObject = enumProperties.nextElement();
-	    Object valueObject = propertyTable.get(keyObject);
-	    // Example: key port with value 8080 gives <property
-	    // NAME="port"><![CDATA[8080]]></property>. The properties within a component follow the
-	    // table's unsorted enumeration order.
-	    pOut.println("<property NAME=\"" + keyObject.toString() + "\">" +
-			 "<![CDATA[" + valueObject.toString() + "]]>" +
-			 "</property>");
-	  }
-	}
-      }
-      
-      pOut.println("</component>");
-    }
+        Object key = componentArray[componentIndex];
+        if (isComponentWritten(key)) {
+          printComponent(key, componentPropertyTable1.get(key), pOut);
+        }
+      }
     }
     pOut.println(pType.getNameEndTag());
 
+  }
+
+  /**
+   * A null policy leaves no component out.
+   */
+  private boolean isComponentWritten(Object pKey) {
+    return mOutputPolicy == null || mOutputPolicy.includesComponent(pKey.toString());
+  }
+
+  /**
+   * A null policy writes the system properties.
+   */
+  private boolean isSystemPropertiesWritten() {
+    return mOutputPolicy == null || mOutputPolicy.getOutputSystemProperties();
+  }
+
+  /**
+   * Writes one component element, with its property lines when the policy asks for them.
+   */
+  protected void printComponent(Object pKey, Object pValue, PrintWriter pOut) {
+    pOut.println(NAMED_COMPONENT_START + pKey + NAMED_COMPONENT_END);
+
+    if (mOutputPolicy != null && mOutputPolicy.getOutputComponentProperties()) {
+      // The cast throws ClassCastException if a table value is not a PropertyContainer. When
+      // properties are turned off, values are never cast.
+      PropertyContainer propertyContainer  = (PropertyContainer)pValue;
+      Hashtable propertyTable = propertyContainer.getPropertyTable();
+      for(Enumeration enumProperties = propertyTable.keys();
+          enumProperties.hasMoreElements();) {
+        Object keyObject = enumProperties.nextElement();
+        Object valueObject = propertyTable.get(keyObject);
+        // Example: key port with value 8080 gives <property
+        // NAME="port"><![CDATA[8080]]></property>. The properties within a component follow the
+        // table's unsorted enumeration order.
+        pOut.println("<property NAME=\"" + keyObject.toString() + "\">" +
+                     "<![CDATA[" + valueObject.toString() + "]]>" +
+                     "</property>");
+      }
+    }
+
+    pOut.println("</component>");
   }
 
   protected void printRepresentationEnvironment(Representation pRepresentation, RepresentationType pType, 
@@ -182,8 +280,9 @@
     pOut.println(REPOSITORY_SYSTEM_PROPERTIES_TAG);
       
     Properties systemProperties  = pRepresentation.getSystemProperties();
-	// A null Properties writes an empty system_properties element instead of failing.
-	if(systemProperties != null){
+	// A null Properties, or a policy that omits the values, writes an empty system_properties
+	// element, so the layout of the document is the same either way.
+	if(systemProperties != null && isSystemPropertiesWritten()){
       for(Enumeration enumProperties = systemProperties.propertyNames();
 	  enumProperties.hasMoreElements();) {
 	    Object keyObject = enumProperties.nextElement();
@@ -199,7 +298,7 @@
     pOut.println(REPOSITORY_SYSTEM_PROPERTIES_END_TAG);
     
     // The component list always sits inside the caller's root element, after the system
-    // properties.
+    // properties, even when the policy leaves every component out.
     printComponentList(pRepresentation, new RepresentationType(REPOSITORY_COMPONENT_LIST_TAG, 
 					     REPOSITORY_COMPONENT_LIST_END_TAG), 
 			pOut);
@@ -235,8 +334,8 @@
   }
 
   /**
-   * Leaves flushing and closing to the caller, so the document can be embedded in a larger stream
-   * under any root tags.
+   * Writes the parts of the representation that the policy selects. Leaves flushing and closing to
+   * the caller, so the document can be embedded in a larger stream under any root tags.
    */
   public void output(PrintWriter out, String pElementTag, String pElementEndTag) {
     RepresentationType type = new RepresentationType(pElementTag, pElementEndTag);
